The withdrawal submit button lets two kinds of bad input through. An agent code made only of spaces counts as filled in, and the amount check refuses only an amount equal to zero, so a negative amount passes. Both then go on to the commission step and to the PIN popup or the direct operation. The button should treat a blank agent code like an empty one and accept only an amount above zero. As with the other checks, it should show the field's message and put the cursor back in that field.

Today the click handler runs three guards in a row through `fWD_refus`, and each guard is a boolean plus the field it concerns. The account combo is refused when its stored value is zero or below (`opInfEgal(0)`). The agent code is refused only when it equals the empty string (`opEgal("")`). The amount is refused only when it equals zero (`opEgal(0)`). When all three pass, the handler fires the commission button, and then either runs `fWD_effectuerOperation` directly in PIN mode 4 or opens the PIN popup.

So the amount check is looser than the account check next to it. A negative amount is not equal to zero, which means `opEgal(0)` is false, no refusal is shown and the withdrawal goes ahead. The agent code has a similar gap. A value of three spaces is not the empty string, so `opEgal("")` is probably false for it and the blank code reaches the operation.

What I want is two stricter rules on the same path. The amount must be strictly positive, and an agent code of only blanks must count as missing. I don't want new messages or a new refusal path. A failing field should behave exactly as it does now: `fWD_refus` shows the field's message through `k.b`, moves focus with `l.b` and returns true, and the handler returns.

For the amount, the fix is to use the same comparison the combo already uses. `opInfEgal(0)` covers zero as before and adds every negative value. Nothing else about that guard changes: the field passed for focus is still `mWD_SAI_montanttransfert`, and the order of the three checks stays. The combo is still checked first, then the code, then the amount.

For the agent code, I considered trimming the field's value in place before the check. That needs a setter on the field that this class doesn't use anywhere, and it would also change what the operation later reads. The narrower option is a small static helper next to `fWD_refus`. It answers true when the field is empty by today's test (`opEgal("")`) or when its text, trimmed, is empty. Keeping the `opEgal("")` part means every value that is refused today is still refused. The trimmed test only adds the all-blank case. The text comes from the field's `toString()`. That probably gives the field's value for these objects, but it still has to be checked on a real entry field. If it ever returned something else, the `opEgal("")` half would still refuse every value that is refused today. I'll leave the helper package-visible and static like `fWD_refus`, so other submit buttons that already share `fWD_refus` can reuse it, but I won't touch them here.

Some examples. With account 3, code "AG01" and amount -500, the present lines pass all three guards and fire the commission and the PIN step. The new lines stop at the amount, show its message and focus it. With account 3, code "   " and amount 1000, the present code probably lets it through. The new helper trims to "" and refuses it with focus on `mWD_SAI_code_agent`. With account 3, code "AG01" and amount 1000, both versions proceed exactly as now. With an amount of 0, both versions refuse it.

There are edge cases. A code with spaces around real characters, like " AG01 ", trims to a non-empty string and passes, and it is sent as typed, the same as today. A code that is empty but not blank is still caught by the original comparison. An amount field left empty probably compares as zero, and `opInfEgal(0)` catches it as `opEgal(0)` did. Nothing changes in `fWD_refus` itself, the PIN mode 4 branch, the commission trigger, the encoded PIN popup argument, the label or the initialisation. The commission entry point other windows call on the commission button lives elsewhere and is not involved.

A test should pin down these cases. A negative amount must be refused with focus on the amount field. A blank agent code must be refused with focus on the code field and before the amount is looked at. An empty code and a zero amount must still be refused as before. A valid account, a code with surrounding spaces and a positive amount must still reach the commission step and then the PIN or direct operation. A short comment above the guards will record the two stricter rules.

@@ -33,9 +33,10 @@
 	{
 		super.clicSurBoutonGauche();
 		GWDCPCOL_ProceduresGlobales.fWD_autoLockStart();
+		// an agent code made only of spaces counts as empty, and the amount must be above zero (a negative one is refused like 0)
 		if (fWD_refus(c.g(panneauSansNom1.mWD_COMBO_COMPTE_EMET.getProp(EWDPropriete.PROP_VALEURMEMORISEE)).opInfEgal(0), panneauSansNom1.mWD_COMBO_COMPTE_EMET)
-				|| fWD_refus(panneauSansNom1.mWD_SAI_code_agent.opEgal(""), panneauSansNom1.mWD_SAI_code_agent)
-				|| fWD_refus(panneauSansNom1.mWD_SAI_montanttransfert.opEgal(0), panneauSansNom1.mWD_SAI_montanttransfert))
+				|| fWD_refus(fWD_vide(panneauSansNom1.mWD_SAI_code_agent), panneauSansNom1.mWD_SAI_code_agent)
+				|| fWD_refus(panneauSansNom1.mWD_SAI_montanttransfert.opInfEgal(0), panneauSansNom1.mWD_SAI_montanttransfert))
 		{
 			return;
 		}
@@ -64,6 +65,15 @@
 		return manque;
 	}
 
+	/**
+	 * True when the field is empty, or holds nothing but spaces, so that a code typed as blanks is refused like an empty
+	 * one instead of being sent on to the operation. Every value refused by the plain empty-string test is still refused.
+	 */
+	static boolean fWD_vide(WDObjet champ)
+	{
+		return champ.opEgal("") || champ.toString().trim().isEmpty();
+	}
+
 	@Override
 	public void initialiserObjet()
 	{
